The wing item already reports whether it is hidden, but that answer is always false and nothing can change it. The model is also always forced fully visible when worn. Players should be able to hide the wing model on their client without taking the item off, and show it again later. When hidden, no wing should be drawn, and the armor texture should not appear instead.

Today `isHidden()` is a static method that returns the constant false. `getArmorModel` looks up the wearable model in `ClientProxy.Model3DOBJ` for the stack's item. When one is found, it sets `field_78806_j = true` on six model parts, copies state from `_default`, and returns it. So the "hidden" notion exists in name only. The render path never consults it, and nothing can flip it. Anyone who wants the wing out of sight has to unequip it, which also drops the armor stats.

I want a small client-side switch. A static boolean backs `isHidden()`, and public `setHidden(boolean)` and `toggleHidden()` methods change it, so a keybind or command handler can drive it. In `getArmorModel` I compute `visible = !isHidden()` once and assign that to the six parts instead of the literal true. Returning null when hidden looks tempting, but a null model probably makes the game fall back to the default biped drawn with this item's armor texture. That would show a flat texture where the wing was. Keeping the model and marking every part invisible draws nothing. Everything else in that block still runs: `func_178686_a(_default)`, the riding/child flags and the arm poses. Showing the wing again therefore restores the exact current behaviour.

With defaults, `hidden` is false. Then `visible` is true, and the six parts end up `true`, just as the present lines set them. Existing code that calls `isHidden()` still gets false until someone calls the setter. After `setHidden(true)`, the same call sets all six parts to false and still returns the non-null model. `isHidden()` now answers true. Calling `toggleHidden()` from there returns false and brings the wing back. If no model is registered for the item, the null branch is untouched and null is returned as before.

The flag is static, so it hides this wing on every entity the local client renders, not only the player's own. For a purely cosmetic client toggle that seems right, and it matches `isHidden()` already being static. It changes nothing sent to a server or saved with the stack, because rendering is the only consumer. I mark the field volatile. A keybind or GUI might set it from somewhere other than the thread that draws. The cost is negligible, and it avoids a stale read. The texture lookup and its static initialisation are not touched.

A test should check that `isHidden()` starts false and that `setHidden(true)` makes it true. It should check that `toggleHidden()` flips the flag and returns the new state. Given a registered model, `getArmorModel` should leave all six parts invisible when hidden and visible otherwise, and return a non-null model in both cases.

@@ -65,12 +65,15 @@
             ModelBiped armorModel = null;
             armorModel = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
             if(isNotNull(armorModel) ){
-                armorModel.field_78116_c.field_78806_j = true;
-                armorModel.field_78115_e.field_78806_j = true;
-                armorModel.field_178724_i.field_78806_j = true;
-                armorModel.field_178723_h.field_78806_j = true;
-                armorModel.field_178721_j.field_78806_j = true;
-                armorModel.field_178722_k.field_78806_j = true;
+                // When hidden, keep the model but draw none of its parts, so the
+                // armor texture is not rendered on the default biped instead.
+                boolean visible = !isHidden();
+                armorModel.field_78116_c.field_78806_j = visible;
+                armorModel.field_78115_e.field_78806_j = visible;
+                armorModel.field_178724_i.field_78806_j = visible;
+                armorModel.field_178723_h.field_78806_j = visible;
+                armorModel.field_178721_j.field_78806_j = visible;
+                armorModel.field_178722_k.field_78806_j = visible;
                 armorModel.func_178686_a(_default);
                 armorModel.field_78093_q = entityLiving.func_184218_aH();
                 armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -89,8 +92,21 @@
             textures[0] = decrypt("", "");
         }
 
+    // Client-side switch: hides this wing model without unequipping the item
+    private static volatile boolean hidden = false;
+
     public static boolean isHidden() {
-        return false;
+        return hidden;
+    }
+
+    public static void setHidden(boolean value) {
+        hidden = value;
+    }
+
+    // Flips the hidden state and returns the new value
+    public static boolean toggleHidden() {
+        hidden = !hidden;
+        return hidden;
     }
 
     static {
